On the help screen, every question a user has opened closes again as soon as the list is rebuilt, and the same happens when the activity is recreated, for example after a rotation. Someone reading a long answer has to find the question and tap it again. Questions that were open should stay open when a new result arrives and when the activity comes back from its saved state, as long as they keep the same number and title. Questions the user closed should stay closed, and the first visit should still start with everything collapsed.

The help list is made of `ExpandableGroupEntity` groups. The observer gives each one a header built from `index + 1`, a dot and the title, and always passes `false` as the third argument. `setAdapterDate` then puts a new `ExpandableAdapter` in the `adapter` field on each call, as its own comment says. A tap on a header calls `expandGroup` or `collapseGroup` on that adapter, and nothing else in the activity records the outcome. The expanded state therefore belongs to an adapter that the next non-empty result throws away.

This matters because the list can be built more than once in ordinary use. After a rotation the activity starts with a null `adapter`, and `initView` receives a `savedInstanceState` in which the activity stores nothing about open groups. The view model probably survives the rotation and delivers its last result again, and `initData` probably sends a fresh request as well, so there can be two rebuilds in a row. Saving the state for recreation alone would not be enough, because the second result would close everything again. The activity needs its own record that outlives any single adapter.

I will keep that record in a set called `expandedHeaders`. The header listener updates it next to the existing expand and collapse calls, `onSaveInstanceState` writes it to the bundle, and `initView` reads it back. Each rebuild then opens the groups whose headers are in the set. The set is filled in `initView`, before any list is built from a result, so the first list after a recreation already opens the right groups.

The main choice is what identifies a question. The position alone is the smallest key, but if the server returns the list in another order, the saved position would open a question the user never touched. The title alone survives reordering, but nothing here guarantees that titles are unique, and two problems with the same title would open together. The full header text, number included, is unique within one list because the number comes from the index. It is also a plain string, which fits directly in a `Bundle`.

The header text has a cost that I accept. If a new problem is inserted at the top, "2.Payment" becomes "3.Payment" and that question comes back collapsed. That is a mild failure, since the user sees what they see today, whereas opening the wrong answer would be confusing. A reload shortly after a rotation will normally return the same list, and that is the case worth serving.

To open the remembered groups I will call `expandGroup` on the new adapter instead of passing a computed value where the constructor call has `false`. That argument is probably the initial expanded flag, but the call does not say so, while `expandGroup` is already what a header tap uses. I will do it before the adapter is attached to the `RecyclerView`, so the list should appear with the groups already open rather than opening them in front of the user.

The listener receives a position, so it needs a way to get from the position to the header. I do not want to rely on an accessor of `ExpandableGroupEntity` whose name I would have to check. The observer can collect the headers in a list as it builds the groups and pass both to `setAdapterDate`, which is private, so changing its parameters affects no other class. The listener captures the header list that belongs to its own adapter, which keeps positions and headers consistent after each rebuild.

Take a list with the titles Login and Payment, where the user has opened the second question. At present a rebuild creates "1.Login" and "2.Payment", both collapsed. With the record in place the set contains "2.Payment", so the loop skips index 0 and calls `expandGroup(1)`. If the user opens "2.Payment" and closes it again before rotating, the set is empty and both groups come back collapsed, as they should.

Some headers may vanish when the server's list changes. I will drop remembered headers that the new list does not contain, so after a rebuild the saved bundle never carries entries that match no group. An empty successful result does not reach `setAdapterDate`, so it leaves the record alone. On a first start `savedInstanceState` is null, the set stays empty and every group is collapsed as before. The activity is opened by its class alone, and that keeps working, because nothing new is expected from the intent.

A test should open one group, recreate the activity, deliver the same list and check that only this group is expanded. It should then deliver the list a second time without recreation and expect the same outcome. Two more cases are worth pinning down: a group that is opened and closed stays closed, and a list in which the number of the open question has changed leaves that question collapsed without opening another one.

@@ -34,11 +34,31 @@
      * Null until setAdapterDate runs, so the assignment in initView attaches no adapter.
      */
     var adapter: ExpandableAdapter? = null
+
+    /**
+     * Header texts, number included, of the groups the user has open. They outlive the adapter, so
+     * a rebuilt list can open the same groups again, and they are saved with the instance state.
+     */
+    private val expandedHeaders = linkedSetOf<String>()
+
+    private companion object {
+        const val KEY_EXPANDED_HEADERS = "expanded_headers"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before any result is shown, so the first list already opens these groups.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_HEADERS)?.let {
+            expandedHeaders.addAll(it)
+        }
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         mViewBind.mActionBar.setLeftClick { finish() }
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(_mActivity)
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_HEADERS, ArrayList(expandedHeaders))
     }
 
     override fun initData() {
@@ -62,6 +82,8 @@
 
 
                     val groups: ArrayList<ExpandableGroupEntity> = ArrayList<ExpandableGroupEntity>()
+                    // Header text of each group, at the same index as in groups.
+                    val headers = mutableListOf<String>()
                     // Groups keep list order and are numbered from 1; for example, index 0 with
                     // title Login becomes 1.Login. data[index] is the same element as helpBean.
                     myUserResult.data.forEachIndexed { index: Int, helpBean: ProblemBean ->
@@ -69,16 +91,18 @@
                         // Each group holds exactly one child, which carries the problem's
                         // instructionHtml.
                         adds.add(ChildEntity(myUserResult.data[index].instructionHtml))
+                        val header = "${index + 1}." + helpBean.title
+                        headers.add(header)
                         groups.add(
                             ExpandableGroupEntity(
-                                "${index + 1}." + helpBean.title,
+                                header,
                                 "",
                                 false,
                                 adds
                             )
                         )
                     }
-                    setAdapterDate(groups)
+                    setAdapterDate(groups, headers)
 
                 }
             } else {
@@ -91,7 +115,10 @@
     /**
      * 设置分组
      */
-    private fun setAdapterDate(groups: ArrayList<ExpandableGroupEntity>) {
+    private fun setAdapterDate(
+        groups: ArrayList<ExpandableGroupEntity>,
+        headers: List<String>
+    ) {
         // The layout manager is set again on each call, and a new adapter replaces the field, so
         // every result rebuilds the whole list.
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(_mActivity)
@@ -100,13 +127,25 @@
             groups
         )
 
-        // A header tap toggles the tapped group between expanded and collapsed.
+        // The groups are built collapsed. Forget headers that are no longer in the list, then open
+        // the groups the user had open before this rebuild.
+        expandedHeaders.retainAll(headers)
+        headers.forEachIndexed { index, header ->
+            if (header in expandedHeaders) {
+                adapter?.expandGroup(index)
+            }
+        }
+
+        // A header tap toggles the tapped group between expanded and collapsed, and the new state
+        // is remembered for the next rebuild.
         adapter?.setOnHeaderClickListener { groupedAdapterChild, holder, position ->
             val expandableAdapter: ExpandableAdapter = groupedAdapterChild as ExpandableAdapter
             if (expandableAdapter.isExpand(position)) {
                 expandableAdapter.collapseGroup(position)
+                expandedHeaders.remove(headers[position])
             } else {
                 expandableAdapter.expandGroup(position)
+                expandedHeaders.add(headers[position])
             }
         }
         //点击item回调
